The FXML metadata handling in Model repeats itself. Elements with meta attributes and gradient literals go through two near copies of the same sequence. Includes and declared constants each spell out another one, and the null-tolerant accessors look up the data twice per call. The rule that a declared constant keeps its metadata is written in two places, so the copies can drift apart unnoticed. Please rework this part so that each rule is stated once. Nothing should change for callers: same signatures, same results, same null handling and same assertion messages.

The part of Model I am concerned with attaches FxmlData to a model and reads it back. There are two public ways in for loaded elements, makeFxmlDataIfNeeded and makeModelForLiteral. Both look up the model and its data, assert that no data is there yet, return early for a factory constant, build new data, return the model as it stands if nothing was built, create a model if there is none, and store the data. The order and the early returns are the same in both.

Only two things really differ. One is the factory call: FxmlData.makeIfNeeded for ordinary elements, FxmlData.makeForLiteral for gradients. The other is the assertion: the ordinary path also accepts existing data when SaveFxml.isLiteralValue(obj) is true, while the gradient path does not. In the present text that second difference is easy to miss, because it is one clause inside two otherwise equal blocks. Someone who adjusts the constant rule in one method has no hint that the other needs the same care.

So I want one private method that holds the sequence, attachElementData, with the two public methods delegating to it. The gradient type assertions stay in makeModelForLiteral, since they are about what that entry point accepts and not about how data is attached.

For the difference between the two I use a boolean, asLiteral. I consider passing in ready-made data instead, but that would build the data before the constant check, and today a constant returns before either factory is called. A callback object would keep the order, yet for two fixed callers it is more machinery than the problem deserves. The method is private and both call sites sit right beside it, so a flag stays readable.

I also swap the constant check and the assertion. Today the assertion lists isFactoryConstant(model) as an allowed case, and the next statement returns for exactly that case. If the return comes first, the assertion no longer has to mention constants and can state what remains: either there is no current data, or this is an ordinary element whose object is a literal value. The set of inputs that pass is the same, and so is the message.

Take a gradient that already carries data and is not a constant, passed to makeModelForLiteral with type LinearGradient.class and an empty attribute map, with assertions enabled. The present lines fail with a message that starts with "FxmlData already exists for", then the gradient, then "<class javafx.scene.paint.LinearGradient> {}". In the new lines current is not null and asLiteral is true, so the assertion fails with the same text. With assertions disabled, both versions go on, and data from makeForLiteral replaces the old data.

Now take an object without a model, passed to makeFxmlDataIfNeeded with attributes for which makeIfNeeded returns null. Today the method returns null, because the model was never created. The shared method must keep that: it returns the looked-up model, still null, before it reaches create. This is why I do not start it with a create-or-get call, tempting as that is. Creating a model for every plain element would be a change that callers could notice.

withFxmlDataFor is the opposite case. It always needs a model, and it writes out the get, test for null and create steps by hand. createOrGet, which Element already relies on for its property list, is by its name meant for exactly this, so I call it there. The blank FxmlData.make(obj) is still set only when the model has no data, so an existing fx:id or header comment is not overwritten.

createIncludeModel and declareConstant form the second pair. Each creates a model, asserts that it has no data, asserts that the weak owner is still reachable, builds a one-entry attribute map, hands that to makeIfNeeded and asserts that data came out. They differ in the type, the attribute name and the value. I put this into createWithFxAttribute and leave the specific assertions, such as isIncluded(model) and isFactoryConstant(model), with the methods they belong to.

I do not want to fold this pair into attachElementData. These two expect an object without a model and create it before the data is made, whereas the element path makes the data first and creates a model only if there is something to store. Merging them would need another flag, or would reorder the calls. Inside createWithFxAttribute I read model.owner.get() once into a local, so the object that is checked is also the one passed on. Today it is read once for the assertion and again for the call.

For an include with source "header.fxml", the present lines put IncludeSource.make("header.fxml") under qualified("source") and call makeIfNeeded with a null type. The new lines pass the same null type, key and value, so getSource still has to answer "header.fxml", as the remaining assertion demands. One small shift is that the key and the IncludeSource are now evaluated before the model is created. If building them ever threw, no half-described model would be left behind. ModelTracker passes the external form of a file URL, so I expect no trouble there.

The accessors hasFactory, getFxId, getSource, getFxRootType and getCopySourceId each call getFxmlData(model) for the null test and then model.getFxmlData() for the value. The result is right, but it takes two reads to answer one question, and the reader has to work out that they refer to the same thing. I keep the data in a local and test that. A null model still gives null, or false for hasFactory, and a model without data does too. SaveFxml leans on several of these, so the null answers matter.

Signatures stay as they are, including the package-level ones, because other classes of the runtime package probably use them. The comments need some care as well. The remark about shared constants such as the TableView policies moves to the place where the rule now lives, and the one about when a model gets created goes with it. The include and constant comments keep describing their attribute, since that part stays local to each method.

A test should pin down the outcomes. Attributes that yield no data, on an object without a model, must return null and register nothing. A declared constant such as TableView.CONSTRAINED_RESIZE_POLICY must come back from makeFxmlDataIfNeeded with the identical FxmlData instance. A gradient without data must end up with a model that has some, and a second makeModelForLiteral call on it must trip the assertion when assertions are enabled. An include model must report its source, and the five accessors must be checked with a null model and with a model that has no data.

@@ -225,12 +225,8 @@
      * factory or source.
      */
     static Model withFxmlDataFor(Object obj) {
-	Model model = get(obj);
-	if (model == null) {
-	    model = create(obj);
-	}
-	FxmlData data = model.getFxmlData();
-	if (data == null) {
+	Model model = createOrGet(obj);
+	if (model.getFxmlData() == null) {
 	    model.setFxmlData(FxmlData.make(obj));
 	}
 	return model;
@@ -254,32 +250,47 @@
      * Creates Model and FxmlData for an element that has FXML metadata attrs.
      */
     public static Model makeFxmlDataIfNeeded(Class<?> type, Object obj, Map<String, ?> metaAttributes) {
+	return attachElementData(type, obj, metaAttributes, false);
+    }
+
+    /**
+     * Attaches the FxmlData described by the meta attributes of an element to the element's object.
+     * <p>This is the only place that decides what happens to data the object already has:
+     * a declared constant keeps it, a literal value of an ordinary element has it replaced, and
+     * anything else is a programming error.
+     *
+     * @param asLiteral true for a literal value that is saved as an element, false for an
+     *        ordinary element
+     * @return the model of the object, or null if it has none and there was no data to attach
+     */
+    private static Model attachElementData(Class<?> type, Object obj, Map<String, ?> metaAttributes,
+	    boolean asLiteral) {
 	Model model = get(obj);
-
-	FxmlData data = getFxmlData(model);
-
-	assert (data == null) || isFactoryConstant(model)
-		|| SaveFxml.isLiteralValue(obj) : "FxmlData already exists for " + obj + " <" + type + "> "
-			+ metaAttributes;
-
-	// A model declared as a constant keeps its data, so meta attributes on a shared constant such
-	// as a TableView policy do not replace it.
-	if ((data != null) && isFactoryConstant(model)) {
+	FxmlData current = getFxmlData(model);
+
+	// Constants are shared between all their users, so meta attributes on a constant such as a
+	// TableView policy do not replace the data it was declared with.
+	if (current != null && isFactoryConstant(model)) {
 	    return model;
 	}
 
-	data = FxmlData.makeIfNeeded(type, obj, metaAttributes);
-	if (data == null) {
+	assert current == null
+		|| (!asLiteral && SaveFxml.isLiteralValue(obj)) : "FxmlData already exists for " + obj
+			+ " <" + type + "> " + metaAttributes;
+
+	FxmlData created = asLiteral
+		? FxmlData.makeForLiteral(type, obj, metaAttributes)
+		: FxmlData.makeIfNeeded(type, obj, metaAttributes);
+	if (created == null) {
 	    return model;
 	}
 
-	// A model is created only once there is data to store; with no model and no fx attributes the
-	// result stays null.
+	// A model is created only once there is data to store, so an object without a model and
+	// without fx attributes stays without one.
 	if (model == null) {
 	    model = create(obj);
 	}
-
-	model.setFxmlData(data);
+	model.setFxmlData(created);
 
 	return model;
     }
@@ -293,29 +304,7 @@
 	// flag.
 	assert obj instanceof LinearGradient || obj instanceof RadialGradient;
 	assert obj instanceof Paint && !(obj instanceof Color);
-	Model model = get(obj);
-
-	FxmlData data = getFxmlData(model);
-
-	assert (data == null) || isFactoryConstant(model) : "FxmlData already exists for " + obj + " <" + type
-		+ "> " + metaAttributes;
-
-	if ((data != null) && isFactoryConstant(model)) {
-	    return model;
-	}
-
-	data = FxmlData.makeForLiteral(type, obj, metaAttributes);
-	if (data == null) {
-	    return model;
-	}
-
-	if (model == null) {
-	    model = create(obj);
-	}
-
-	model.setFxmlData(data);
-
-	return model;
+	return attachElementData(type, obj, metaAttributes, true);
     }
 
     /**
@@ -327,23 +316,28 @@
     }
 
     public static boolean hasFactory(Model model) {
-	return getFxmlData(model) != null && model.getFxmlData().fxFactory != null;
+	FxmlData data = getFxmlData(model);
+	return data != null && data.fxFactory != null;
     }
 
     public static String getFxId(Model model) {
-	return getFxmlData(model) == null ? null : model.getFxmlData().getFxId();
+	FxmlData data = getFxmlData(model);
+	return data == null ? null : data.getFxId();
     }
 
     public static String getSource(Model model) {
-	return getFxmlData(model) == null ? null : model.getFxmlData().getSource();
+	FxmlData data = getFxmlData(model);
+	return data == null ? null : data.getSource();
     }
 
     public static String getFxRootType(Model model) {
-	return getFxmlData(model) == null ? null : model.getFxmlData().getFxRootType();
+	FxmlData data = getFxmlData(model);
+	return data == null ? null : data.getFxRootType();
     }
 
     public static String getCopySourceId(Model model) {
-	return getFxmlData(model) == null ? null : model.getFxmlData().getCopySourceId();
+	FxmlData data = getFxmlData(model);
+	return data == null ? null : data.getCopySourceId();
     }
 
     /**
@@ -416,20 +410,39 @@
 	}
     }
 
+    /**
+     * Creates the Model for an object that has none yet, with FxmlData made from a single fx
+     * attribute.
+     * <p>Unlike attachElementData, the model is always created, and the attribute is expected to
+     * yield data.
+     *
+     * @param type the class the attribute refers to, or null if the attribute needs none
+     * @param attribute the qualified name of the fx attribute
+     * @param value the value of the fx attribute
+     */
+    private static Model createWithFxAttribute(Object obj, Class<?> type, String attribute, Object value) {
+	Model model = create(obj);
+	assert model.getFxmlData() == null;
+
+	// Read once, so the object that is checked is also the one the data is made for.
+	Object modelOwner = model.owner.get();
+	assert modelOwner != null; // ensure weak ref is still valid
+
+	Map<String, ?> attributes = MapBuilder.<String, Object>make().add(attribute, value).build();
+	model.fxmlDataProperty.set(FxmlData.makeIfNeeded(type, modelOwner, attributes));
+	assert model.getFxmlData() != null;
+
+	return model;
+    }
+
     static Model createIncludeModel(Object obj, String source) {
 	assert !(obj instanceof Model);
 
 	assert obj != null;
-	Model model = create(obj);
-	assert model.getFxmlData() == null;
-	assert model.owner.get() != null; // ensure weak ref is still valid
-	// The map holds an IncludeSource under fx:source, which makeIfNeeded recognizes and Source.get
-	// returns, so getSource yields the include path.
-	model.fxmlDataProperty
-		.set(FxmlData.makeIfNeeded(null, model.owner.get(),
-			MapBuilder.<String, Object>make()
-				.add(FxmlData.qualified("source"), FxmlData.IncludeSource.make(source)).build()));
-	assert model.getFxmlData() != null;
+	// The attribute holds an IncludeSource under fx:source, which makeIfNeeded recognizes and
+	// Source.get returns, so getSource yields the include path.
+	Model model = createWithFxAttribute(obj, null, FxmlData.qualified("source"),
+		FxmlData.IncludeSource.make(source));
 
 	assert isIncluded(model);
 	assert getSource(model).equals(source);
@@ -447,15 +460,9 @@
 	// A model is built only when the value has none yet; a second call for the same value returns
 	// the existing model unchanged.
 	if (model == null && fieldName != null && !fieldName.isEmpty() && value != null && declaringClass != null) {
-	    model = create(value);
-	    assert model.getFxmlData() == null;
-	    assert model.owner.get() != null; // ensure weak ref is still valid
 	    // The constant's field name is stored under the fx:constant attribute with the declaring
 	    // class as type, giving a ConstantField factory source.
-	    model.fxmlDataProperty.set(FxmlData.makeIfNeeded(declaringClass, model.owner.get(),
-		    MapBuilder.<String, Object>make().add(SaveFxml.FX_CONSTANT, fieldName).build()));
-
-	    assert model.getFxmlData() != null;
+	    model = createWithFxAttribute(value, declaringClass, SaveFxml.FX_CONSTANT, fieldName);
 
 	    assert isFactoryConstant(model);
 	    assert getFactoryName(model).equals(fieldName);
